A favourite whose MIME type is null ends up with no type at all, while one built empty counts as a directory. A missing type should mean directory however the entry is filled in, so that favourites with no recorded type are treated consistently.

The `mimeType` field starts as `DIR_MIME_TYPE`, so an entry nobody has typed is a directory. That default does not survive the two ordinary ways of filling an entry. The full constructor assigns its argument unconditionally, and `setMimeType` does the same, so a null wipes out the directory type. This is a realistic input: `FavoriteItemDao` calls `setMimeType` with null whenever the stored column is null. Such an entry then differs from a freshly built one only because of how it was populated.

I want the fallback where the value is stored, not in `getMimeType`. The field is public, so a fallback in the getter would leave direct readers with null. In the setter, a null has to select `DIR_MIME_TYPE` explicitly. Merely ignoring it would leave the previous type on a reused object, which would be wrong if that object last held a file. The constructor can use the same expression, so both paths follow one rule.

Take the constructor called with a null `mimeType`: today the field ends as null, afterwards it is `vnd.android.document/directory`. Take an entry holding `text/plain` that receives `setMimeType(null)`: today it becomes null, afterwards it becomes the directory type. Passing `image/png` gives `image/png` both before and after. An empty string is not null, so it is still stored as given; I see no basis here for reinterpreting it. A direct write to the public field can still put null there, and the comment should say so.

One effect deserves attention: the DAO also reads `getMimeType` from the entity, so a row loaded with a null type and saved again will probably be written back with the directory type. That matches the intended meaning and leaves the column's format alone. Several comments describe null as overwriting the default and must be corrected. Tests should pin null and non-null through both constructor and setter, including null after a file type.

@@ -2,7 +2,8 @@
  * Holds one favourite entry: a document location given as a path, a parent path, a document id, an
  * authority and a root id, plus a name, title, size and modification date. The two constructors
  * differ in one way: the no-arg form starts mimeType at the directory type, while the full form
- * takes every field, mimeType included, from its arguments.
+ * takes every field from its arguments and falls back to the directory type only when the mimeType
+ * argument is null.
  */
 package app.model;
 
@@ -31,7 +32,8 @@
     public String documentId;
     /**
      * The no-arg constructor and the default field initializer leave mimeType as the directory
-     * type. The full constructor overwrites it with its argument, even when that argument is null.
+     * type. The full constructor and setMimeType store their argument, or the directory type when
+     * that argument is null. A direct write to the field is not checked.
      */
     public String mimeType = DIR_MIME_TYPE;
     public String authority;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The arguments are stored in declaration order with no checks. A null mimeType here replaces
-     * the directory default instead of keeping it.
+     * The arguments are stored in declaration order. Only mimeType is checked: a null there becomes
+     * the current DIR_MIME_TYPE, while a null in any other argument is stored as it is.
      */
     public FavoriteItem(Long id, String name, java.util.Date dateModified, Long size, String parentPath, String path, String title, String documentId, String mimeType, String authority, String rootId) {
         this.id = id;
@@ -53,7 +55,7 @@
         this.path = path;
         this.title = title;
         this.documentId = documentId;
-        this.mimeType = mimeType;
+        this.mimeType = mimeType != null ? mimeType : DIR_MIME_TYPE;
         this.authority = authority;
         this.rootId = rootId;
     }
@@ -102,8 +104,12 @@
         return this.mimeType;
     }
 
+    /**
+     * A null mimeType resets the entry to the current DIR_MIME_TYPE; it does not keep the type the
+     * entry had before.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = mimeType != null ? mimeType : DIR_MIME_TYPE;
     }
 
     public String getTitle() {
